When the connection to the live-game server is lost without the server closing it, for example because the network drops for a moment, the manager reports a disconnect at once. The player is thrown out of a session that could be resumed seconds later. The app should be able to choose how many times a lost connection is opened again, with the same session, before the loss is reported, and screens should be able to tell that this is going on. Closes the server itself makes, maintenance included, must still be reported immediately, and without the option everything must behave as today.

Today onClose clears the current socket and then, if the close is remote or the socket was current, pushes a pair to TableManager.disconnectReason. It makes no difference between a server that ends the session on purpose and a network that fails for two seconds. Both end in CloseReason.Closed, unless the frame code is 4001. Nothing in send or onClose remembers the session request, so the manager has no means to open the session again by itself.

The first question is which closes deserve another attempt. The server's own close code travels in the close frame's reason, and such a close is a decision that a client should not argue with. A loss is different because no close frame arrives at all. The web socket library reports that with two codes of its own: CloseFrame.ABNORMAL_CLOSE, which is 1006, and CloseFrame.NEVER_CONNECTED, which is -1. Neither can be the code of a real close frame, so testing for these two separates the cases cleanly.

I considered deciding by an empty reason instead, since the server puts its code there. That is weaker, because the library fills the reason with its own text for some losses, such as a failed connection attempt. It would also retry a server close that happens to carry no reason. The code is the better signal.

The option belongs in the companion beside serverUrl, because both configure how the manager connects and must survive clearInstance. I want a number of attempts that defaults to 0, and a first delay that defaults to 1000 milliseconds. With 0 attempts, reconnectLater returns false before it touches anything, so onClose carries on to the same disconnectReason line as now. Each further attempt waits twice as long as the one before it, and the doubling stops after four steps so that a large number of attempts does not lead to absurd waits.

Take reconnectAttempts at 3 and a loss with code 1006 and an empty reason. The present lines publish the pair of an empty string and CloseReason.Closed immediately. The new lines publish nothing yet and schedule an attempt after 1000 milliseconds. If that attempt fails with -1, the next one waits 2000, and the one after that waits 4000. When the third attempt fails too, attempts is 3, reconnectLater returns false, and the pair goes out with the reason of that last failure.

Now take a close with frame code 4001 and the same setting. The code is neither 1006 nor -1, so reconnectLater is never called and the pair carries CloseReason.DueToMaintain, exactly as under the present lines. A frame with code 1000 and a server code in its reason is likewise told at once, with that reason unchanged.

To resume the session, the manager has to keep the last SessionRequest together with the text it was sent as. On a reopened connection that text must go out before anything else, because requests made during the outage are waiting in pending and probably make no sense to the server before the session is open. So onOpen moves the session text to the front when the connection is a repeated one. It removes an equal text first, because a first connection that never opened leaves the session request in pending, and it would otherwise be sent twice. An ordinary first connection keeps its present order.

What I deliberately do not do is resend requests that went out on the lost connection and were never answered. One of them may be a bet that the server has already taken, and repeating it could place it twice. Requests made while no connection is open are a different matter. They already wait in pending today, and they will go out once the session is back. A bet made during the outage can therefore arrive late, which is one reason to let screens know.

For that I add a public BehaviorSubject named reconnecting. It starts as false, turns true when an attempt is scheduled, and turns false when the session is answered, given up or replaced. It emits only on a change, so with the option off it never gets past its initial value. Whether the table screen should block betting while it is true is a decision for that screen and can follow separately.

The attempt counter should be reset when the OnConnect answer arrives, not when the socket opens. A server that accepts connections and drops them before answering would otherwise be retried forever, since each open would grant a fresh set of attempts. In handle, the reset comes after user has received the new data, so a screen that reacts to reconnecting turning false finds the current player data in place.

The quality measurement needs care as well. askedAt holds the time of a request still waiting for its answer, and onOpen sets it only when it is 0. If a request was waiting when the connection broke, the first message afterwards would be measured from before the loss and count the whole outage as response time. Scheduling an attempt therefore sets askedAt back to 0, and onOpen starts a new measurement when the session text goes out.

The app's own close must win over all of this. disconnectAll forgets the session and the socket together, then disposes of the waiting timer, and only then closes the client. The hall calls clearInstance before it sends a new session request, and the tests use it to reset, so an attempt that outlived it would revive a discarded manager. The timer fires on another thread, so both reopen and disconnectAll work under the lock on pending that the file already uses. An attempt either finds no session and stops, or has stored its socket before disconnectAll takes it away to close it.

A new SessionRequest during an outage is treated the same way. send ends the waiting attempt, stores the new request and connects at once if there is no socket. If a repeated connection is already being made, the new text joins pending and onOpen moves it to the front, because it reads the stored session at that moment and not the one that was current when the attempt began. The old session is then not opened again.

Tests should use a local server reached through serverUrl, with a short reconnectDelay. One should drop the socket without a close frame and check that the same session text arrives first on the second connection, ahead of a request made in between, and that disconnectReason stays silent. Others should pin down that a close with 4001 is reported without a second connection, that running out of attempts reports exactly once and leaves reconnecting false, that disconnectAll during the wait prevents any further connection, and that the default of 0 reports a loss immediately.

@@ -11,9 +11,12 @@
 import app.table.TableDataHandler
 import app.table.TableGroupManager
 import app.tier.TableTierManager
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +24,7 @@
 import protocol.GameRequest
 import protocol.SessionRequest
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * The live-game server client. It connects with a web socket, sends each request as one JSON
@@ -30,6 +34,8 @@
  * A close by the server (not the app's own, disconnectAll) goes to TableManager.disconnectReason, which the
  * hall and the table screen tell: the server's close code is the close frame's reason (a frame's own code
  * is 16 bits), and the frame's code 4001 tells a close for maintenance (CloseReason.DueToMaintain).
+ * A connection that is lost, without a close frame, goes there too, but only after the attempts to open it
+ * again (reconnectAttempts, by default none) have failed.
  */
 class GameManager private constructor() {
 
@@ -43,6 +49,18 @@
         var serverUrl: String? = null
             get() = field ?: AppConfig.liveServerUrl
 
+        /**
+         * How many times in a row a lost connection is opened again, with its session, before the
+         * loss is told on TableManager.disconnectReason (0: it is told at once).
+         */
+        var reconnectAttempts: Int = 0
+
+        /** The milliseconds before the first of these attempts; each later one waits twice as long as the one before. */
+        var reconnectDelay: Long = 1000L
+
+        /** The waiting time stops growing after this many doublings. */
+        private const val MAX_DOUBLINGS = 4
+
         @get:JvmName("instance")
         val instance: GameManager
             get() = getInstance()
@@ -66,6 +84,16 @@
 
     /** The player's data from the server's answer to the session request (OnConnect). */
     val user: BehaviorSubject<JSONObject> = BehaviorSubject.create()
+
+    /** Whether a lost connection is being opened again: until the server answers its session, or it is given up. */
+    val reconnecting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** The last session request and its text, which a lost connection is opened again with (null: no session). */
+    private var session: Pair<SessionRequest, String>? = null
+    /** The attempts made since the connection was lost. */
+    private var attempts = 0
+    /** The timer of the next attempt. */
+    private var waiting: Disposable? = null
 
     private val eventBus = EventBus()
     private var socket: WebSocketClient? = null
@@ -76,10 +104,12 @@
         send(SessionRequest(result.environment).also { it.setSessionId(result.sessionId) })
     }
 
-    private fun connect(url: String) {
+    /** Connects to the server; a connection opened again sends the session's request before all that waits. */
+    private fun connect(url: String, again: Boolean = false) {
         val client = object : WebSocketClient(URI(url)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 synchronized(pending) {
+                    if (again) session?.second?.let { pending.remove(it); pending.add(0, it) }
                     if (pending.isNotEmpty() && askedAt == 0L) askedAt = System.currentTimeMillis()
                     pending.forEach { send(it) }
                     pending.clear()
@@ -93,6 +123,10 @@
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 val current = this@GameManager.socket === this
                 if (current) this@GameManager.socket = null
+                // The library's own codes for a connection that ended without a close frame.
+                val lost = code == CloseFrame.ABNORMAL_CLOSE || code == CloseFrame.NEVER_CONNECTED
+                if (current && lost && reconnectLater()) return
+                if (current) endReconnect()
                 if (remote || current) TableManager.instance.disconnectReason.onNext((reason ?: "") to if (code == 4001) CloseReason.DueToMaintain else CloseReason.Closed)
             }
 
@@ -127,6 +161,7 @@
                     parseJson(data)
                 }
                 user.onNext(data)
+                endReconnect()
             }
             null -> {}
             // The answer to StartAutoBet: its result code (0: started, the player is logged out).
@@ -193,10 +228,15 @@
      */
     fun send(request: GameRequest) {
         if (request is SessionRequest) SessionRepository.instance.prizeInfo.sid = request.sessionId
-        if (request is SessionRequest && socket == null) {
-            connect(serverUrl ?: request.environment.gameServerUrl)
-        }
-        sendText(request.toJson().toString())
+        val text = request.toJson().toString()
+        if (request is SessionRequest) {
+            endReconnect()
+            synchronized(pending) {
+                session = request to text
+                if (socket == null) connect(serverUrl ?: request.environment.gameServerUrl)
+            }
+        }
+        sendText(text)
     }
 
     private fun sendText(text: String) {
@@ -215,9 +255,47 @@
         sendText(json.toString())
     }
 
+    /**
+     * Has the lost connection opened again after a while, if attempts are left, and tells whether it
+     * will be. What the lost connection left unanswered is not sent again: a bet may have been taken.
+     */
+    private fun reconnectLater(): Boolean {
+        synchronized(pending) {
+            if (session == null || attempts >= reconnectAttempts) return false
+            val delay = reconnectDelay shl minOf(attempts, MAX_DOUBLINGS)
+            attempts++
+            // The time without a connection is not the server's time to answer.
+            askedAt = 0L
+            waiting = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe { reopen() }
+        }
+        if (reconnecting.value != true) reconnecting.onNext(true)
+        return true
+    }
+
+    private fun reopen() {
+        synchronized(pending) {
+            val request = session?.first ?: return
+            if (socket == null) connect(serverUrl ?: request.environment.gameServerUrl, true)
+        }
+    }
+
+    /** Ends the attempts: the session is open again, given up or replaced. */
+    private fun endReconnect() {
+        synchronized(pending) {
+            waiting?.dispose()
+            waiting = null
+            attempts = 0
+        }
+        if (reconnecting.value == true) reconnecting.onNext(false)
+    }
+
     fun disconnectAll() {
-        val client = socket
-        socket = null
+        // Without a session no attempt follows the app's own close.
+        val client = synchronized(pending) {
+            session = null
+            socket.also { socket = null }
+        }
+        endReconnect()
         client?.close()
         synchronized(pending) { pending.clear() }
     }
